The "My favourites" tab does not keep up with the user's login state. If the user is sent to the login screen from this tab and signs in, coming back leaves the tab showing the old, logged-out result until they pull to refresh or switch tabs. The "log in" button on the not-logged-in panel does nothing when tapped. After the user has been prompted to log in once, a later logout never prompts again. The tab should reload whenever the login state has changed since its last load, and that button should open the login screen.

The fragment has two ways to get the user logged in, and neither is wired through to the collection list. The first is checkLogin(), which is called from onVisible(). It launches UserLoginActivity when LoginUtils.isLoggedIn says no. It then sets loginChecked to true, and it sets the same flag to true on the logged-in branch as well. The second is the not-logged-in panel, linear_not_login, which holds btn_to_login. The presenter can reach the panel through getNotLoginLayout(), but nothing in the view interface exposes the button. The fragment implements View.OnClickListener, yet its onClick has an empty switch, and setupViews() never registers any listener on btn_to_login.

The first concrete problem is what happens when the user comes back from login. onVisible() calls presenter.loadCollection(LoadState.LOAD_REFRESH) and then checkLogin(). For a logged-out user, that load runs while they are still logged out, so the presenter probably shows the not-logged-in panel. Then the login activity opens. The user signs in and returns, and the fragment gets onResume(). onResume() has an `if (isInitialized)` block, but the block is empty. Nothing reloads, so the list stays in the logged-out state it had before the login screen opened. onVisible probably does not fire again on a plain resume, because it is driven by tab visibility in the base fragment. That leaves pull-to-refresh or switching tabs as the user's only way out.

The second problem is the dead button. The panel says the user is not logged in and offers a button to log in. Tapping it does nothing, because no click listener is attached. Since checkLogin() only prompts once, this button is the only way back to the login screen from this tab after the first prompt is dismissed.

The third problem is the one-shot flag. loginChecked becomes true on the first visit whatever the outcome, and nothing ever resets it. Suppose a user was logged in when they first opened the tab, later logs out elsewhere, and comes back. They are never prompted, because the flag was already spent while they were logged in.

All three come from the same gap: the fragment does not track the login state that its current list was loaded under. My plan is to record, every time the fragment asks the presenter to load, whether the user was logged in at that moment. I keep that in a field called loadedLoggedIn. In onResume(), if the fragment is initialized and visible, I compare the current LoginUtils.isLoggedIn value with that recorded value and refresh only when they differ. This fills the empty block in onResume with the check it was apparently left for. It also avoids reloading on every resume, which would hit the network each time the user comes back from any other screen, such as a goods detail page.

To keep the recorded state honest, every load that matters has to update it. I add a small helper, refreshCollection(), which records the login state and then calls presenter.loadCollection(LoadState.LOAD_REFRESH). onVisible() and onRefresh() both go through this helper instead of calling the presenter directly. Without that, a pull-to-refresh after logging in would leave the field stale, and the next resume would trigger an unneeded reload. setupViews() keeps its existing presenter.loadCollection(70002) call unchanged. I set the field just before it, so the first resume after setup does not see the default false and reload needlessly for a logged-in user.

For the button, I register the fragment itself as the listener in setupViews(), right next to the other view setup there, using btn_to_login.setOnClickListener(this). I then give onClick a case for R.id.btn_to_login. The resource class belongs to the app module, so its ids are constants and the existing switch style works as is. The code that starts UserLoginActivity moves into a toLogin() helper, so checkLogin() and the button open the login screen the same way.

I also considered making the button call checkLogin(). That would not work: once loginChecked is true, checkLogin() does nothing, which is exactly the case where the user needs the button. The button should always open the login screen when tapped, so it calls toLogin() directly.

For the one-shot prompt, I keep the spirit of "prompt once, don't nag", but re-arm it when the user is logged in. In checkLogin(), a logged-in user resets loginChecked to false. A logged-out user is sent to the login screen only if loginChecked is false, and the flag is then set to true. If the user dismisses the login screen without signing in, they are not prompted again on every tab switch, because the flag stays set until they are actually logged in. Once they log in and later log out, the next visit prompts again. The comment on the field says it belongs to the running state, and that still holds.

Now the edge cases. The onResume check requires isVisible as well as isInitialized. Without that, a hidden favourites tab would reload in the background whenever the activity resumes after a login. When that tab is shown later, onVisible() refreshes it anyway, and refreshCollection() updates the recorded state at that point. A second case is a logout performed on another screen. The next resume finds loadedLoggedIn true and the current state false, so it refreshes, and the presenter can show the not-logged-in panel instead of a stale list.

The order inside onVisible stays as it is: refresh first, then checkLogin(). That means the recorded state reflects the load that actually happened, even if checkLogin() immediately opens the login screen. When the user returns logged in, the states differ and the resume refresh fires.

Here is a concrete example. A logged-out user opens the tab. Today, onVisible loads, the login screen opens, loginChecked becomes true, the user signs in and returns, and onResume does nothing, so the list stays logged-out. With the change, onVisible records loadedLoggedIn as false and loads. On return, onResume sees isLoggedIn true, which differs from false, so it calls refreshCollection(). The list loads for the now logged-in user, and loadedLoggedIn becomes true. A second resume with no change in login state compares true with true and does not reload. A second example is tapping the login button on the panel. Today nothing happens. With the change, onClick matches R.id.btn_to_login and starts UserLoginActivity.

None of this touches the CollectView interface or the presenter. Every getter keeps returning the same view. newInstance, onRefresh, onNewIntent and getHostActivity keep their signatures, so other code that relies on them is unaffected. The only behaviour a user sees change is the refresh on return from login or logout, the working login button, and the re-armed prompt after a logout.

A test should pin down several things. First, after onVisible with the user logged out, a resume with the user now logged in triggers exactly one LOAD_REFRESH, and a second resume with no change triggers none. Second, a pull-to-refresh updates the recorded state, so the following resume does not reload. Third, a click on btn_to_login starts UserLoginActivity even after checkLogin has already prompted once. Fourth, checkLogin prompts again after a logged-in visit followed by a logout, but not twice in a row while the user stays logged out.

@@ -130,18 +130,30 @@
     //运行中的变量
     private String title = "Title";                   //标题
     private boolean loginChecked = false;
+    //上次加载收藏时的登录状态
+    private boolean loadedLoggedIn = false;
 
 //    登录检测
 
     private void checkLogin() {
-        if (!loginChecked)
-            if (!LoginUtils.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
+        if (LoginUtils.isLoggedIn(getContext())) {
+            //已登录,重新允许下次退出登录后的提示
+            loginChecked = false;
+        } else if (!loginChecked) {
+            toLogin();
+            loginChecked = true;
+        }
+    }
+
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    //    刷新收藏并记录加载时的登录状态
+    private void refreshCollection() {
+        loadedLoggedIn = LoginUtils.isLoggedIn(getContext());
+        presenter.loadCollection(LoadState.LOAD_REFRESH);
     }
 
     public static IndexCollectFragment newInstance(String param) {
@@ -176,8 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitialized) {
-
+        if (isInitialized && isVisible) {
+            //从登录页返回或在别处退出登录后,登录状态变化则刷新
+            if (LoginUtils.isLoggedIn(getContext()) != loadedLoggedIn) {
+                refreshCollection();
+            }
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -273,7 +288,9 @@
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
+        loadedLoggedIn = LoginUtils.isLoggedIn(getContext());
         presenter.loadCollection(70002);
+        btn_to_login.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +330,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isInitialized) {
-            presenter.loadCollection(LoadState.LOAD_REFRESH);
+            refreshCollection();
             LogUtil.info("IndexPersonalFragment-onVisible->");
             checkLogin();
             //页面数据统计
@@ -340,7 +357,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadCollection(LoadState.LOAD_REFRESH);
+        refreshCollection();
     }
 
     @Override
@@ -351,7 +368,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                toLogin();
+                break;
         }
     }
 
